The contact card can only show one address string. Its second address line is always hidden, so a caller cannot show a building, gate or floor detail under the address. Callers should be able to pass an optional detail that appears there when given.

Today `setContactDetail` sets the name and the number, and puts the address into `tvContactAddressName`. Before that last step, it sets the `contactAddress` line to `View.GONE` on every call. The card's layout has a second address line, but nothing ever fills it or makes it visible, so any finer address detail has nowhere to go.

A separate setter for the detail would be fragile. Since `setContactDetail` hides `contactAddress` on every call, a detail set first would vanish as soon as the main setter runs again. I'd rather add a four-argument `setContactDetail` that takes the detail together with the other fields and decides visibility in one place. The existing three-argument method then delegates with a null detail. Callers of the three-argument form keep exactly what they get now: name, number and address set, and the detail line hidden.

The detail is a `CharSequence`, like the name and number, so styled text works. Visibility is decided with `TextUtils.isEmpty`, which the file already uses for the phone number. Null and "" both hide the line. Any non-empty text shows it with `View.VISIBLE`. I always write the text too, so a hidden line never keeps stale content from an earlier call. The header comment describes what the card shows, so it needs one sentence about the optional detail line.

Some examples. Calling `setContactDetail("A", "123", "Main St")` hides `contactAddress` and puts "Main St" in `tvContactAddressName`. This is the same as today. Calling `setContactDetail("A", "123", "Main St", "Gate 3, floor 2")` also sets "Main St", and the detail line becomes visible with "Gate 3, floor 2". Passing "" as the detail hides it again. A test should pin down three things: the three-argument form still leaves the line GONE, a non-empty detail makes it VISIBLE with the right text, and a later call with an empty detail hides it again.

@@ -3,6 +3,7 @@
  * optional OnChildClickListener. A tap on the phone area passes the number currently displayed,
  * and is skipped when that text is empty. A tap on the map area passes the coordinates last given
  * to setPosition, which are 0,0 if it was never called. Without a listener both taps do nothing.
+ * The address detail line is shown only when setContactDetail receives a non-empty detail.
  */
 package com.alsalio.driver.widget;
 
@@ -94,11 +95,25 @@
      * @param address
      */
     public void setContactDetail(CharSequence name, CharSequence contactNumber, String address) {
+        setContactDetail(name, contactNumber, address, null);
+    }
+
+    /**
+     * 联系人中的参数，附带详细地址
+     *
+     * @param name
+     * @param contactNumber
+     * @param address
+     * @param addressDetail 为空时隐藏详细地址
+     */
+    public void setContactDetail(CharSequence name, CharSequence contactNumber, String address,
+                                 CharSequence addressDetail) {
         contactName.setText(name);
         contactNum.setText(contactNumber);
-        // The address is shown in tvContactAddressName, while the contactAddress line is hidden on
-        // every call.
-        contactAddress.setVisibility(View.GONE);
+        // The address is shown in tvContactAddressName. The contactAddress line shows addressDetail
+        // and is hidden when that is empty.
+        contactAddress.setText(addressDetail);
+        contactAddress.setVisibility(TextUtils.isEmpty(addressDetail) ? View.GONE : View.VISIBLE);
         tvContactAddressName.setText(address);
     }
 
